The copy-palette dialog stacks its four buttons in a centered column, but each button is sized to its own label plus a little padding. The three copy choices and Cancel therefore come out with different widths, and the column has ragged edges. Translations make this worse because label lengths vary a lot between languages. The buttons should all share one width, set by the longest label, so the column lines up cleanly. Each button must keep its label, its height and its response, and Cancel must still answer with no mode.

Right now `func_231160_c_` centers every child horizontally and then adds four `Button`s. Each one gets a width of `field_230712_o_.func_238414_a_(label) + 10` and a height of 20. The width is worked out separately for each button from its own label, which is what makes the column uneven. Say the "copy all" label measures 90 and Cancel measures 60. Today those give a 100-wide button and a 70-wide button. Both are centered, so their left and right edges sit 15 pixels apart on each side. With four labels of different lengths, every row ends up with its own edges.

What I want is one shared width for all four buttons: the widest measured label plus the same 10 of padding. Using the example above, both buttons become 100 wide. The widest label keeps exactly the width it has today, and every shorter label gets a wider button, with its text still centered inside it. No button ever gets narrower than it is now, so no label can be clipped.

To do that, the width has to be known before the first button is built. That means all four labels must exist up front. I'll move the declarations of `copyExistingLabel` and `copyNonExistingLabel` up next to `copyAllLabel`. Cancel's label is already available as `DialogTexts.field_240633_d_`. After that I compute a single `buttonWidth` and pass it to every `Button` constructor. Everything else about the buttons stays as it is: the height of 20, the order the children are added in, and the lambdas that call `setResponseAndClose` with `Mode.CopyAllAndReplace`, `Mode.CopyExistingAndReplace`, `Mode.CopyNonExisting` or null. The steps after the buttons don't change either: `layout.visitWidgets(this::func_230480_a_)` followed by `repositionElements()`.

I'll put the measuring in a small private helper that takes the labels as varargs. It walks them with `Math.max` over `func_238414_a_` and adds 10 at the end. I prefer this to four inline `Math.max` calls in the setup method, which would bury the button code under arithmetic. It also means a future fifth option only needs its label added to one call.

Another way would be to add the buttons as they are and widen them afterwards. That depends on a width setter on `Button` that nothing here uses yet. Measuring first only uses calls this method already makes, so I'll measure first.

There is one edge case. If every label measured zero, the helper would return 10, which is the same width each button gets today, so nothing gets worse. Widgets are measured with `field_230712_o_`, the screen's font. Since the font is fixed by the time this setup method runs, the shared width is correct at that point. If the screen is initialised again, for example after a resize, the width is simply computed again. The heading `StringWidget` is not a button, so I leave it sized to its own text.

Callers don't need to change. The screen that opens the dialog only reads the `Mode` (or null) it returns, and both the `Mode` enum and the public no-argument constructor stay as they are. The existing comment describing each button as "as wide as its measured label plus 10" would become wrong, so I'll rewrite it to describe the shared width and update its example to match. The current tests only cover the copy logic driven by `Mode`, so nothing there needs to change.

For a test, the helper is the piece worth checking. Labels measuring 90, 60, 75 and 40 should give 100. A single label of 0 should give 10. The order of the labels should make no difference. On screen, the check is simple: all four buttons in the opened dialog should share one left edge and one right edge.

@@ -30,24 +30,25 @@
         layout.addChild(new StringWidget(field_230704_d_.func_230532_e_().func_240699_a_(TextFormatting.BOLD), field_230712_o_));
 
         ITextComponent copyAllLabel = new TranslationTextComponent("jm.colorpalette.copy_all");
-        // Each button is 20 high and as wide as its measured label plus 10, so a label 90 wide
-        // gives a 100-wide button.
-        layout.addChild(new Button(field_230712_o_.func_238414_a_(copyAllLabel) + 10, 20, copyAllLabel, (b) -> {
+        ITextComponent copyExistingLabel = new TranslationTextComponent("jm.colorpalette.copy_existing");
+        ITextComponent copyNonExistingLabel = new TranslationTextComponent("jm.colorpalette.copy_non_existing");
+        // Every button is 20 high and shares one width: the widest measured label plus 10, so labels
+        // 90 and 60 wide give two 100-wide buttons and the centered column lines up.
+        int buttonWidth = uniformButtonWidth(copyAllLabel, copyExistingLabel, copyNonExistingLabel, DialogTexts.field_240633_d_);
+        layout.addChild(new Button(buttonWidth, 20, copyAllLabel, (b) -> {
             this.setResponseAndClose(Mode.CopyAllAndReplace);
         }));
 
-        ITextComponent copyExistingLabel = new TranslationTextComponent("jm.colorpalette.copy_existing");
-        layout.addChild(new Button(field_230712_o_.func_238414_a_(copyExistingLabel) + 10, 20, copyExistingLabel, (b) -> {
+        layout.addChild(new Button(buttonWidth, 20, copyExistingLabel, (b) -> {
             this.setResponseAndClose(Mode.CopyExistingAndReplace);
         }));
 
-        ITextComponent copyNonExistingLabel = new TranslationTextComponent("jm.colorpalette.copy_non_existing");
-        layout.addChild(new Button(field_230712_o_.func_238414_a_(copyNonExistingLabel) + 10, 20, copyNonExistingLabel, (b) -> {
+        layout.addChild(new Button(buttonWidth, 20, copyNonExistingLabel, (b) -> {
             this.setResponseAndClose(Mode.CopyNonExisting);
         }));
 
         // Cancel Button
-        layout.addChild(new Button(field_230712_o_.func_238414_a_(DialogTexts.field_240633_d_) + 10, 20, DialogTexts.field_240633_d_, (b) -> {
+        layout.addChild(new Button(buttonWidth, 20, DialogTexts.field_240633_d_, (b) -> {
             // A null response means no copy mode was picked, so whatever reads the response must
             // handle null as a cancel.
             this.setResponseAndClose(null);
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Measures every label with the screen font and returns the widest plus 10, so all buttons
+     * in the column can share one width.
+     */
+    private int uniformButtonWidth(ITextComponent... labels)
+    {
+        int widest = 0;
+        for (ITextComponent label : labels)
+        {
+            widest = Math.max(widest, field_230712_o_.func_238414_a_(label));
+        }
+        return widest + 10;
+    }
+
+    /**
      * The three copy choices a button can return as the popup's response.
      */
     public enum Mode
